The abnormal-items list in a report always shows every row fully opened: each entry's explanation, reason and advice are printed under its name. When a report has many abnormal items, the list becomes very long, and it is hard to scan the item names to find the one that matters. I'd like an optional compact mode. In it, each row starts with only the item name visible, and tapping the name opens or closes that row's details. Screens that build the adapter the way they do today must keep the current fully-expanded rows.

Today getView always decides each block's visibility only from its text. It sets the name and then, for summaryMedicalExplanation, summaryReasonResult and summaryAdvice in turn, hides the matching container (ll_explain, ll_reason, ll_advise) when TextUtils.isEmpty is true. Otherwise it shows the container and fills in the text. Nothing else affects whether a block is shown, so every non-empty block of every entry is always visible. For a report with many abnormal items, that gives a long wall of text where the names are buried.

What is wanted is a per-row open or closed state that sits on top of the existing emptiness rule. An empty block must stay hidden even when its row is open. A closed row hides all three blocks whatever their text. So the condition for each block becomes "hide if the row is collapsed or the text is empty". I compute one boolean, showDetails, once per bind and prefix each of the three existing conditions with it. Because every branch already sets visibility explicitly, recycled rows stay correct without extra work, and the existing comment about that still holds. I add one sentence to it about the collapsed case.

The mode has to be opt-in. The current two-argument constructor must behave exactly as it does now. I add a three-argument constructor taking a collapsible flag, and the old one delegates with false. I keep the flag final, because switching modes on a live adapter would raise questions about the existing state that nobody has asked for. The click listener is only attached when the flag is true. In the default mode, tv_item_name therefore is not made clickable, and any item-click handling the hosting list has keeps working as before.

For the state itself I use SparseBooleanArray from android.util. It is the platform's natural map from int to boolean, and its get returns false for missing keys, which is exactly "collapsed by default". I key it by position. That matches how getItemId already treats positions as ids, so the state follows the position and not the entry if the list is changed. I say so in the field's comment instead of pretending otherwise. Keying by the GeneralSummary object would need equals and hashCode on a class defined elsewhere, and I do not want to rely on that.

The toggling lives in a public toggleExpanded(int) that flips the flag for a position and calls notifyDataSetChanged so the row rebinds. A public isExpanded(int) answers "are details shown" and returns true whenever the adapter is not collapsible. That lets getView use one expression for both modes. In the default mode, toggleExpanded does nothing, so a caller cannot put the adapter into a half-collapsible state.

The click handler needs to know which position the row currently shows. A recycled row moves between positions, so capturing the getView position argument in the listener would point at a stale entry. I add an int position field to the holder, set it on every bind before anything else, and let the listener read holder.position. The listener is then created once per inflated row, in the same branch where the holder is built, rather than on every bind. That fits the holder's purpose of doing per-row setup only once.

Here is one concrete case: an entry at position 2 with all three texts non-empty. Under the new lines with the old constructor, isExpanded(2) is true and all three containers are VISIBLE, just as now. With collapsible true, expandedPositions.get(2) is false at first, so showDetails is false and ll_explain, ll_reason and ll_advise are all GONE; only the name shows. Tapping the name calls toggleExpanded(2), which stores true and notifies. On the rebind all three are VISIBLE with their texts. A second tap stores false and hides them again.

A second case is an entry with an empty summaryReasonResult. When its row is opened in collapsible mode, explanation and advice become visible, but ll_reason stays GONE because the isEmpty part of the condition still applies. Opening a row whose three texts are all empty shows nothing beyond the name, which is the same as today for such an entry.

There are some edge cases. With a null list, getCount is zero, so getView and the listener never run and the state array stays empty. If the hosting screen replaces the list contents and calls notifyDataSetChanged, open positions stay open for whatever entry now sits there. That is acceptable and documented. Also, in collapsible mode the name TextView consumes taps, so a hosting list's own item click will probably not fire for taps on the name. That only affects callers who opt in. I also update the header comment so it describes the compact mode and no longer claims visibility depends only on emptiness.

A test should pin down several things. With the two-argument constructor, isExpanded returns true for any position and toggleExpanded changes nothing. With the flag set, isExpanded(0) starts false, becomes true after one toggle, and is false again after a second. A bound collapsible row with all texts present shows all three containers GONE before the toggle and VISIBLE after. A row with an empty reason keeps ll_reason GONE even when expanded.

@@ -3,12 +3,14 @@
  * given to the constructor. getView inflates report_abnormal_item only when no recycled row is
  * passed in, and caches the row's child views in a holder kept as the view's tag. It then sets the
  * entry name and shows or hides each of three text blocks (explanation, reason, advice) depending
- * on whether that block's text is empty.
+ * on whether that block's text is empty. In the optional collapsible mode a row starts with only
+ * its name shown, and tapping the name opens or closes that row's non-empty blocks.
  */
 package com.belrilio.youjiankang.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,39 @@
      */
     private List<ReportInfo.GeneralSummary> generalSummaryList;
 
+    /**
+     * When true, rows start collapsed to their name, and tapping the name shows or hides the
+     * explanation, reason and advice blocks. When false every non-empty block is always shown.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Positions whose blocks are currently shown in collapsible mode. Keyed by position, like
+     * getItemId, so the state follows the position rather than the entry if the list changes.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public ReportAbnormalAdapter(Context context, List<ReportInfo.GeneralSummary> generalSummaryList) {
+        this(context, generalSummaryList, false);
+    }
+
+    public ReportAbnormalAdapter(Context context, List<ReportInfo.GeneralSummary> generalSummaryList,
+                                 boolean collapsible) {
         this.context = context;
         this.generalSummaryList = generalSummaryList;
+        this.collapsible = collapsible;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.get(position);
+    }
+
+    public void toggleExpanded(int position) {
+        if (!collapsible) {
+            return;
+        }
+        expandedPositions.put(position, !expandedPositions.get(position));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +103,16 @@
             viewHolder.ll_reason = convertView.findViewById(R.id.ll_reason);
             viewHolder.ll_advise = convertView.findViewById(R.id.ll_advise);
 
+            if (collapsible) {
+                final ReportAbnormalViewHolder holder = viewHolder;
+                viewHolder.tv_item_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(holder.position);
+                    }
+                });
+            }
+
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries the holder stored in its tag when it was first
@@ -78,26 +120,28 @@
             viewHolder = (ReportAbnormalViewHolder) convertView.getTag();
         }
 
+        viewHolder.position = position;
         viewHolder.tv_item_name.setText(generalSummary.summaryName);
 
         // Each block's visibility is set in both branches because a recycled row keeps the
         // visibility it had for its previous entry. TextUtils.isEmpty treats null and an empty
-        // string alike.
-        if (TextUtils.isEmpty(generalSummary.summaryMedicalExplanation)) {
+        // string alike. A collapsed row hides every block whatever its text.
+        boolean showDetails = isExpanded(position);
+        if (!showDetails || TextUtils.isEmpty(generalSummary.summaryMedicalExplanation)) {
             viewHolder.ll_explain.setVisibility(View.GONE);
         } else {
             viewHolder.ll_explain.setVisibility(View.VISIBLE);
             viewHolder.tv_explaination.setText(generalSummary.summaryMedicalExplanation);
         }
 
-        if (TextUtils.isEmpty(generalSummary.summaryReasonResult)) {
+        if (!showDetails || TextUtils.isEmpty(generalSummary.summaryReasonResult)) {
             viewHolder.ll_reason.setVisibility(View.GONE);
         } else {
             viewHolder.ll_reason.setVisibility(View.VISIBLE);
             viewHolder.tv_reason_result.setText(generalSummary.summaryReasonResult);
         }
 
-        if (TextUtils.isEmpty(generalSummary.summaryAdvice)) {
+        if (!showDetails || TextUtils.isEmpty(generalSummary.summaryAdvice)) {
             viewHolder.ll_advise.setVisibility(View.GONE);
         } else {
             viewHolder.ll_advise.setVisibility(View.VISIBLE);
@@ -120,5 +164,8 @@
         View ll_explain;
         View ll_reason;
         View ll_advise;
+
+        // The position this row currently shows, read by the name's click handler.
+        int position;
     }
 }
